Tapping a questionnaire row twice in quick succession handles both taps in full. An unfinished row, or one with status code "0", opens two answer screens for the same visit and questionnaire. Any other row can stack two confirmation dialogs, and confirming both opens two answer screens, although each confirmation warns that the earlier record will be deleted.

A burst of taps on a row should give one answer screen or one dialog. While a confirmation is waiting, taps on any row should be ignored, and either button should make the rows usable again. Texts, colours and the data sent to the answer screen stay the same.

Each row's click listener acts on every click it receives. For a row whose `status_name` is "未完成", the listener builds an `Intent` and calls `startActivity` straight away. For other rows it either shows an `AlertDialog` or, when `status_code` is "0", launches directly. Nothing in these paths remembers that an earlier tap is still being served. Both `startActivity` and showing a dialog leave a short gap before the new window takes over touch input, so a second tap can still reach the list.

Take a row with `status_name` "未完成" tapped twice quickly. Today that makes two `startActivity` calls with identical extras, so unless the answer screen's own launch mode prevents it, two copies end up on the back stack. The user finishes the top one and lands on a second, blank-looking copy of the same questionnaire. Now take a row with `status_code` "1" and some other status name. Two taps can put up two dialogs saying "确认修改将删除之前的记录", and pressing "确认" on each launches the answer screen twice. Because redoing a questionnaire replaces what was recorded, a spare copy is an invitation to overwrite fresh answers.

There are two different things to keep single, and I want a fitting guard for each. For the launch, `Intent.FLAG_ACTIVITY_SINGLE_TOP` says exactly what is meant: if the answer screen is already on top, the system hands the second intent to it and does not create another copy. For the dialog there is no such platform rule, so the adapter keeps a `confirmShowing` field that is true from the moment the dialog is requested until one of its buttons is pressed.

The obvious alternative is a timestamp that ignores clicks within some interval. I decide against it because any interval is a guess: too short and a slow device still opens two screens, too long and a quick but deliberate tap is lost. It also fits the dialog badly, since a user may legitimately press "确认" very soon after tapping the row, so one shared timer would swallow the real launch. The flag and the field depend on state, not on speed.

The launch code exists in three copies that differ only in indentation. Setting the new flag three times would make it easy to miss one later, so I gather the launch into a private `openAnswer` that takes the row's `TraceData`. It sends the same five extras under the same keys, including the fresh empty list, and it still reads `visitId` and `retailerId` when the launch happens, which callers who assign them after creating the adapter can rely on.

With the new lines, the "未完成" row tapped twice calls `openAnswer` twice, but the second intent goes to the screen that is already on top. The "1" row tapped twice sets `confirmShowing` on the first tap and returns early on the second, so one dialog appears. Pressing "确认" clears the field and opens the answer screen; pressing "取消" only clears it, and the next tap asks again. The direct branches check the field too, so tapping a different row cannot launch a screen over a pending question.

The main risk is the field getting stuck at true, which would leave every row dead. The dialog is set up with `setCanCancel(false)`, and the existing comment says a button press is the only way out, so clearing it in both button handlers is enough. That the back key is covered as well still has to be checked on a device. If the activity is recreated, the list screens build a new adapter, which starts with the field false. One case remains: tapping a direct row and then quickly a row that needs confirmation can leave a dialog waiting behind the answer screen. It does nothing without a press, so I accept it.

The answer screen probably does not override `onNewIntent`, in which case the repeated intent is simply ignored; that is worth confirming. A test should click a "未完成" row and check the single-top flag along with all five extras, click a "1" row twice and expect one dialog, and then verify that a tap works again after each button.

@@ -25,6 +25,10 @@
      */
     var retailerId = ""
 
+    // True from the tap that asks for confirmation until one of the dialog's buttons is pressed.
+    // Row taps are ignored meanwhile, so a quick double tap cannot stack two dialogs.
+    private var confirmShowing = false
+
 
     override fun convert(holder: BaseViewHolder, data: TraceData) {
 
@@ -35,47 +39,27 @@
         if (data.status_name == "未完成") {
             item_rv_et_tv_sta.setTextColor(mContext.resources.getColor(R.color.redF35950))
             holder.itemView.setOnClickListener {
-                // Every launch path sends a fresh empty list under "list", together with the
-                // visit, questionnaire id and title.
-                val list = ArrayList<Any>()
-                val intent = Intent(mContext, ExecutionTraceAnswerActivity::class.java)
-                intent.putExtra("visitId", visitId)
-                intent.putExtra("qId", data.questionnaire_id)
-                intent.putExtra("title", data.title)
-                intent.putExtra("list", list)
-                intent.putExtra("retailer_id", retailerId)
-                mContext.startActivity(intent)
+                if (!confirmShowing) openAnswer(data)
             }
         } else {
             item_rv_et_tv_sta.setTextColor(mContext.resources.getColor(R.color.blue0E80FD))
             holder.itemView.setOnClickListener {
+                if (confirmShowing) return@setOnClickListener
                 if (data.status_code != "0") {
                     // The dialog cannot be dismissed by cancelling, so the user must press a
-                    // button: "确认" launches the answer screen and "取消" does nothing.
+                    // button: "确认" launches the answer screen and "取消" only frees the rows.
+                    confirmShowing = true
                     AlertDialog(mContext)
                             .setCanCancel(false)
                             .setMsg("确认修改将删除之前的记录")
                             .setWhiteBtn("确认") {
-                                val list = ArrayList<Any>()
-                                val intent = Intent(mContext, ExecutionTraceAnswerActivity::class.java)
-                                intent.putExtra("visitId", visitId)
-                                intent.putExtra("qId", data.questionnaire_id)
-                                intent.putExtra("title", data.title)
-                                intent.putExtra("list", list)
-                                intent.putExtra("retailer_id", retailerId)
-                                mContext.startActivity(intent)
+                                confirmShowing = false
+                                openAnswer(data)
                             }
-                            .setBlueBtn("取消") {}
+                            .setBlueBtn("取消") { confirmShowing = false }
                             .show()
                 } else {
-                    val list = ArrayList<Any>()
-                    val intent = Intent(mContext, ExecutionTraceAnswerActivity::class.java)
-                    intent.putExtra("visitId", visitId)
-                    intent.putExtra("qId", data.questionnaire_id)
-                    intent.putExtra("title", data.title)
-                    intent.putExtra("list", list)
-                    intent.putExtra("retailer_id", retailerId)
-                    mContext.startActivity(intent)
+                    openAnswer(data)
                 }
             }
         }
@@ -83,4 +67,19 @@
         item_rv_et_tv_sta.text = data.status_name
         item_rv_et_tv_sta_.text = data.button_name
     }
+
+    private fun openAnswer(data: TraceData) {
+        // Every launch path sends a fresh empty list under "list", together with the
+        // visit, questionnaire id and title.
+        val list = ArrayList<Any>()
+        val intent = Intent(mContext, ExecutionTraceAnswerActivity::class.java)
+        // A second quick tap reaches the screen already on top instead of opening another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra("visitId", visitId)
+        intent.putExtra("qId", data.questionnaire_id)
+        intent.putExtra("title", data.title)
+        intent.putExtra("list", list)
+        intent.putExtra("retailer_id", retailerId)
+        mContext.startActivity(intent)
+    }
 }
